Backup serialisation of a scheduled notification is fragile. A reflection failure on any one field silently drops every field after it. Static or tooling-injected fields also end up in the stored JSON. Only the notification's own instance fields should be saved, and each one that can be read should be kept.

The JSON conversion walks `getDeclaredFields()` and puts each field under its name. The whole loop sits inside one `try`, so the first exception ends the loop. Every field not yet visited is then missing from the string, and the comment says as much: the fields written so far are still returned. Declared-field order is not guaranteed, so which fields are lost is arbitrary. Suppose the loop breaks before `_alarmId` and `_fireTime`. On restore, `optInt` and `optLong` hand back 0 for both. A fire time of 0 is always below `System.currentTimeMillis()`, so `isExpired()` is true. The backup manager then probably treats the non-repeating notification as finished and unpersists it under alarm id 0. A single bad field therefore costs the whole alarm. The loop also does not filter what it serialises. Any static field, or a synthetic field that build or coverage tooling adds to the class, is written as a key that `initializeWithJson` never reads back. Such a field is also one more place where `field.get` can fail.

I could drop reflection and write the eight keys by hand, mirroring `initializeWithJson`. That would rewrite the stored format's producer and change a documented design that the header comment describes. The smaller fix keeps the reflection and makes it narrower and more robust. It skips fields that are static (`Modifier.isStatic`) or `isSynthetic()`, and it moves the `try` inside the loop so one failure omits only that field.

Today the class declares only private instance fields, and none of them throws. For the current fields the output is therefore identical: the same keys, with null strings still left out because `put` removes the key on null. Callers see no difference unless a failure or an injected field occurs. A test should serialise a fully populated instance and check that exactly the eight underscore-named keys come back. It should also check that `initializeWithJson` restores the same values, for example alarm id 7 and fire time 2800.

The change needs `java.lang.reflect.Modifier` imported. The header comment says every declared field is written, which stops being exact, so it should say instance fields. The catch comment also has to describe the per-field behaviour.

@@ -1,13 +1,14 @@
 /*
  * Holds one scheduled notification and converts it to and from the JSON string kept in the
- * SharedPreferences backup. toJsonString writes each declared field by reflection under its field
- * name, and initializeWithJson reads those names back as literal keys, so the two must change
+ * SharedPreferences backup. toJsonString writes each declared instance field by reflection under its
+ * field name, and initializeWithJson reads those names back as literal keys, so the two must change
  * together. Fire times are epoch milliseconds and the interval is in milliseconds, matching
  * System.currentTimeMillis.
  */
 package com.lorbeza.ludianet.notification.local;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,14 +78,19 @@
     	JSONObject jsonObject = new JSONObject();
         Field[] allFields = this.getClass().getDeclaredFields();
 
-        try {
-            for (Field field : allFields) {
+        for (Field field : allFields) {
+            // Only instance fields belong to the stored data; static and synthetic fields,
+            // such as ones injected by build tooling, are skipped.
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || field.isSynthetic()) continue;
+
+            try {
                 // put with a null value removes the key, so null strings are not written.
                 jsonObject.put(field.getName(), field.get(this));
+            } catch (Exception e) {
+                // On a reflection error, only this field is left out; the others are still written.
+                System.out.println(e);
             }
-        } catch (Exception e) {
-            // On a reflection error, the fields written so far are still returned.
-            System.out.println(e);
         }
 
         return jsonObject.toString();
